The item group setup has two problems. The Echomist tab's contents exist only inside a single inline lambda, so the same items and blocks cannot be offered anywhere else without copying the list. Also, `registerItemGroups()` is declared to return an `ItemGroupEvents.ModifyEntries` listener but always returns null, so any code that registers its result would fail when the event fires.

The Echomist tab should keep exactly its current contents and order. `registerItemGroups()` should return a working listener that appends those same entries to whatever tab it is registered for. Existing calls that ignore the result must keep working.

Today the tab is built when the class is initialized. Its entries lambda lists fourteen `method_45421` calls in a fixed order: the four falchion-type items, then the template, essence and ingot, then the cuprolite block, the sculk bricks with their stairs, slab and wall, the pillar and the polished sculk. Nothing outside that lambda can reach the list. `registerItemGroups()` logs a line and returns null, even though its signature promises an `ItemGroupEvents.ModifyEntries`. The method's own comment says logging is its only other effect. So the return type suggests a listener that does not exist.

The cause is that the list and the tab are fused together. The data that defines "what Echomist contributes" is written directly into the builder callback. Once it is there, the only way to show the same items in another tab is to copy fourteen lines and keep two copies in sync by hand. The null return is a dead promise on top of that. A caller who believes the signature and hands the result to a modify-entries registration gets a null listener.

I want one private static method, `addEchomistEntries`, that takes the item-group entries type and performs the fourteen adds in the current order. Both the tab's entries lambda and the listener returned by `registerItemGroups()` will delegate to it. The tab lambda becomes a one-line call. `registerItemGroups()` will return `entries -> addEchomistEntries(entries)`. That works because Fabric's `FabricItemGroupEntries`, the parameter of `ModifyEntries`, implements the vanilla entries interface that the helper accepts.

I could have built a static list of item convertibles and iterated it instead. But a static field initialized alongside `ECHOMIST_GROUP` would read `ModItems` and `ModBlocks` at class-initialization time. That breaks the guarantee stated on the field, that the lambdas touch those classes only when invoked. A method keeps the reads lazy: nothing runs until the tab is displayed or the listener fires. The field's comment therefore stays true. The header comment does need updating, because it describes the entries lambda as holding the items itself.

Edge cases. The `displayContext` argument is still unused, exactly as before. If someone registers the returned listener on the Echomist tab itself, the entries would appear twice. That is a misuse, so I will state in the javadoc that the listener is meant for other tabs. The logging line and its text stay unchanged. The only caller just calls `ModItemGroups.registerItemGroups();` and discards the result, so it compiles as before, still triggers class initialization and therefore registration, and is unaffected by the new non-null return. The one observable difference for any caller is that the return value is now a real listener instead of null, and the comment on that method will say so instead of claiming logging is the only effect.

Concrete values: today, opening the Echomist tab shows CUPROLITE_FALCHION first and POLISHED_SCULK last, fourteen entries in all. After the change it shows the same fourteen in the same order, because the helper keeps the adds in that sequence. Today, `registerItemGroups()` returns null. After the change it returns a listener. Invoking that listener on some other tab's entries appends those fourteen entries, again starting with CUPROLITE_FALCHION and ending with POLISHED_SCULK.

A test should check three things. The Echomist tab's displayed stacks keep exactly that order. `registerItemGroups()` no longer returns null. Running the returned listener on a fresh entries collector adds the same fourteen items, in order, as the tab does. A check that loading the class without displaying the tab does not touch `ModItems` would also pin down the laziness the field comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one creative tab and registers it under echomist:damaged_falchion as a static field, so
  * registration happens when the class is first initialized. The tab's title is a translatable key.
- * Its icon is a fresh DAMAGED_FALCHION stack, made each time the supplier runs. Its entries lambda
- * adds items and blocks from ModItems and ModBlocks in the order written.
+ * Its icon is a fresh DAMAGED_FALCHION stack, made each time the supplier runs. The tab's contents
+ * come from one ordered list of items and blocks from ModItems and ModBlocks, which
+ * registerItemGroups also hands out as a listener so the same entries can be appended to other tabs.
  */
 package net.teldavan.echomist.item;
 
@@ -24,42 +25,40 @@
      */
     public static final class_1761 ECHOMIST_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("echomist", "damaged_falchion"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.echomist"))
-                    .method_47320(() -> new class_1799(ModItems.DAMAGED_FALCHION)).method_47317((displayContext, entries) -> {
-
-                        // Add the cuprolite falchion
-                        entries.method_45421(ModItems.CUPROLITE_FALCHION);
-                        // Add the damaged falchion
-                        entries.method_45421(ModItems.DAMAGED_FALCHION);
-                        // Add the broken falchion
-                        entries.method_45421(ModItems.BROKEN_FALCHION);
-                        // Add the final protector
-                        entries.method_45421(ModItems.FINAL_PROTECTOR);
-                        // Add the cuprolite template
-                        entries.method_45421(ModItems.CUPROLITE_TEMPLATE);
-                        // Add the echo essence
-                        entries.method_45421(ModItems.ECHO_ESSENCE);
-                        // Add the cuprolite ingot
-                        entries.method_45421(ModItems.CUPROLITE_INGOT);
-                        // Add the cuprolite block
-                        entries.method_45421(ModBlocks.CUPROLITE_BLOCK);
-                        // Add the sculk bricks
-                        entries.method_45421(ModBlocks.SCULK_BRICKS);
-                        // Stairs, slab and wall follow the base sculk bricks.
-                        entries.method_45421(ModBlocks.SCULK_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.SCULK_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.SCULK_BRICK_WALL);
-                        // Add the sculk pillar
-                        entries.method_45421(ModBlocks.SCULK_PILLAR);
-                        // Add the polished sculk
-                        entries.method_45421(ModBlocks.POLISHED_SCULK);
-                    }).method_47324());
+                    .method_47320(() -> new class_1799(ModItems.DAMAGED_FALCHION))
+                    .method_47317((displayContext, entries) -> addEchomistEntries(entries)).method_47324());
 
     /**
-     * Calling any static method here initializes the class and so registers ECHOMIST_GROUP;
-     * logging is the only other effect.
+     * Adds every Echomist item and block to the given entries in display order. ModItems and
+     * ModBlocks are read only when this runs, so it is safe to call from lazily invoked lambdas.
+     */
+    private static void addEchomistEntries(class_1761.class_7704 entries) {
+        // Falchions and other gear
+        entries.method_45421(ModItems.CUPROLITE_FALCHION);
+        entries.method_45421(ModItems.DAMAGED_FALCHION);
+        entries.method_45421(ModItems.BROKEN_FALCHION);
+        entries.method_45421(ModItems.FINAL_PROTECTOR);
+        // Materials
+        entries.method_45421(ModItems.CUPROLITE_TEMPLATE);
+        entries.method_45421(ModItems.ECHO_ESSENCE);
+        entries.method_45421(ModItems.CUPROLITE_INGOT);
+        // Blocks; stairs, slab and wall follow the base sculk bricks.
+        entries.method_45421(ModBlocks.CUPROLITE_BLOCK);
+        entries.method_45421(ModBlocks.SCULK_BRICKS);
+        entries.method_45421(ModBlocks.SCULK_BRICK_STAIRS);
+        entries.method_45421(ModBlocks.SCULK_BRICK_SLAB);
+        entries.method_45421(ModBlocks.SCULK_BRICK_WALL);
+        entries.method_45421(ModBlocks.SCULK_PILLAR);
+        entries.method_45421(ModBlocks.POLISHED_SCULK);
+    }
+
+    /**
+     * Calling any static method here initializes the class and so registers ECHOMIST_GROUP. The
+     * returned listener appends the Echomist entries, in tab order, to whatever other tab it is
+     * registered for; registering it on the Echomist tab itself would list everything twice.
      */
     public static ItemGroupEvents.ModifyEntries registerItemGroups() {
         Echomist.LOGGER.info("[Echomist] Registering item groups...");
-        return null;
+        return entries -> addEchomistEntries(entries);
     }
 }
